Waypoints and point lists can be ordered only by name or by distance. Each location carries a time, yet nothing lets a user put the points they saved most recently at the top, so on a trip with many similarly named points the latest ones are hard to find. Offer a third ordering, by date with the newest first, for both waypoint arrays and data item lists. Items with no known time belong at the end, and items with equal times should follow name order, ignoring case. The name and distance orderings, and the values that select them, must stay as they are.

The sorting code knows two modes today, SORT_BY_NAME with value 0 and SORT_BY_DIST with value 1. Both versions of sortWaypoints, the one for a Waypoint array and the one for a list of DataInfo, take the mode as an int and branch on it. Neither branch looks at time, so a user who wants the points created last has no way to ask for them. The information is already reachable, because both kinds of item offer a Location and a Location on this platform carries a timestamp.

The natural extension is a third mode with value 2. The existing numbers must not move: the points manager passes a bare 1 when it sorts its filtered list, and an ordering chosen earlier may also be kept somewhere as a number, although that is only a guess. Appending the new constant after the existing two leaves every current call with the meaning it has now.

I considered a separate method for date order, in the manner of sortByDist. That method has a reason to stand alone, since it needs a center from the caller. Date order needs nothing beyond the items themselves, so it fits the type argument, and a screen that already hands over a mode number can offer the new order without learning another call.

The direction needs a decision. Name order is ascending and distance order puts the nearest first, so each starts with what the user most likely wants. For dates that is the newest item, so the larger timestamp goes first. I do not want a general ascending or descending switch here, because it would raise the same question for the other two modes, and nothing in this need asks for that.

Missing times are the main edge case. A Waypoint can be made from a name alone, as the selection code does with "first", and until someone sets a location it has none. A Location whose time was never set reports 0. I treat both situations alike: a missing location counts as time 0. With newest first, 0 falls below every real modern timestamp, so undated items gather at the end without a special branch in the comparator, and a missing location does not break the sort.

Undated items can be numerous, for example where a location was built from coordinates only, so their relative order matters. Leaving ties in their incoming order would be stable but would look arbitrary on screen. I fall back to the lowercased name comparison that the name mode uses. That carries the same assumption as the name mode, namely that every item has a name; I see no reason to invent a different rule for this one mode.

The comparison itself has a trap. Timestamps are long milliseconds while a comparator returns an int, so subtracting and casting would be wrong for ordinary data. Two points created 30 days apart differ by 2592000000, which becomes -1702967296 as an int, and the order flips. Comparing the two values with a greater-than test and returning -1 or 1 avoids this, and it keeps the comparator consistent for any pair of times.

Take an array holding "Camp" with time 1000, "Summit" with time 5000 and "bridge" with no location. Under the present code a type of 2 matches neither SORT_BY_NAME nor SORT_BY_DIST, so the array comes back as Camp, Summit, bridge, exactly as it went in. With the new mode it becomes Summit, Camp, bridge: 5000 before 1000, and the missing location counted as 0 at the end.

For ties, take a list with "Zoo" and "alley", both with a location whose time is 0. Passing 2 leaves Zoo ahead of alley today. Under the new rule the times are equal, so "alley" is compared with "zoo" in lower case and alley comes first. Without lowercasing, the capital Z would win, which would disagree with what users see in name order.

The array and the list hold different types, so each needs its own small Comparator, but the rule should exist only once. I put it in a private helper that takes the two locations and two names, with another tiny helper for the missing location. Both comparators delegate to it, so the two variants cannot drift apart on ties or undated items. One thing still has to be checked on the caller side: whether every place that fills a DataInfo copies the time into its location. Where it does not, those items probably end up in name order at the bottom, which is an acceptable result.

The distance sorts store metres in the items and first reset them to -1. The date mode has no business touching those values, so an item keeps whatever distance it held before. That deserves a remark in the comments, because a screen that shows distances beside date-ordered points cannot rely on this sort to refresh them. It also means the date mode never needs the current position. The comment at the top of the file names only two orderings and has to mention the third, and the description of the list variant should cover it as well.

Tests should pin down newest first for both the array and the list, with times at least 30 days apart so that an int subtraction would be caught. They should also cover a waypoint without a location landing last, equal times falling back to name order regardless of case, and dist being unchanged after a date sort. Finally, a check that the modes 0 and 1 still select name and distance protects the callers that pass plain numbers. A menu entry that offers the new order is a separate step for the screens, since this code only makes it available.

@@ -4,8 +4,8 @@
  * then draws with styleNormal or styleHighlight to match that state, falling back to a blue or
  * green disc when the style is missing. Phones, mails, URLs, an image and numbered parameters live
  * in a WaypointExtra created on the first write. Static helpers turn a waypoint into
- * "name#lat#lon" text and back, and sort arrays or lists by name or by distance, caching each
- * distance in the item.
+ * "name#lat#lon" text and back, and sort arrays or lists by name, by distance or by date. The
+ * distance sorts cache each distance in the item.
  */
 package weltatra.android.geoData;
 
@@ -50,7 +50,9 @@
 	
 	public static final int 
 			SORT_BY_NAME = 0,
-			SORT_BY_DIST = 1;
+			SORT_BY_DIST = 1,
+			// newest first, items without a known time at the end
+			SORT_BY_DATE = 2;
 
 
 	/**
@@ -416,6 +418,10 @@
 		return string.substring(0, string.indexOf("#"));
 	}
 	
+	/**
+	 * Sorts the array in place by one of the SORT_BY_ constants. Any other type leaves the order
+	 * as it is. Only SORT_BY_DIST writes the dist field; the other types keep its old value.
+	 */
 	public static void sortWaypoints(Waypoint[] waypoints, int type) {
 		if (type == SORT_BY_NAME) {
 			Arrays.sort(waypoints, new Comparator<Waypoint>() {
@@ -424,6 +430,15 @@
 				public int compare(Waypoint object1, Waypoint object2) {
 					// Lowercasing both names makes the order ignore case.
 					return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+				}
+			});
+		} else if (type == SORT_BY_DATE) {
+			Arrays.sort(waypoints, new Comparator<Waypoint>() {
+				
+				@Override
+				public int compare(Waypoint object1, Waypoint object2) {
+					return compareByDate(object1.getLocation(), object1.getName(),
+							object2.getLocation(), object2.getName());
 				}
 			});
 		} else if (type == SORT_BY_DIST) {
@@ -490,7 +505,32 @@
 	}
 	
 	/**
-	 * List variant for DataInfo items, caching distances in their distance field.
+	 * Time stored in the location, in milliseconds since 1970. A missing location counts as 0,
+	 * the same value a location has when its time was never set.
+	 */
+	private static long getTimeOrZero(Location loc) {
+		return loc == null ? 0 : loc.getTime();
+	}
+	
+	/**
+	 * Ordering rule of SORT_BY_DATE, shared by the array and the list sort. The newer item goes
+	 * first, so items without a known time end up last. Items with equal times are ordered by
+	 * name, ignoring case.
+	 */
+	private static int compareByDate(Location loc1, String name1, Location loc2, String name2) {
+		long time1 = getTimeOrZero(loc1);
+		long time2 = getTimeOrZero(loc2);
+		if (time1 != time2) {
+			// Not a subtraction: the difference of two times in milliseconds overflows an int
+			// after less than 25 days.
+			return time1 > time2 ? -1 : 1;
+		}
+		return name1.toLowerCase().compareTo(name2.toLowerCase());
+	}
+	
+	/**
+	 * List variant for DataInfo items, with the same types as the array sort. SORT_BY_DIST caches
+	 * distances in their distance field; the other types leave that field alone.
 	 */
 	public static void sortWaypoints(ArrayList<DataInfo> waypoints, int type) {
 		if (type == SORT_BY_NAME) {
@@ -499,6 +539,15 @@
 				@Override
 				public int compare(DataInfo object1, DataInfo object2) {
 					return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+				}
+			});
+		} else if (type == SORT_BY_DATE) {
+			Collections.sort(waypoints, new Comparator<DataInfo>() {
+				
+				@Override
+				public int compare(DataInfo object1, DataInfo object2) {
+					return compareByDate(object1.getLocation(), object1.getName(),
+							object2.getLocation(), object2.getName());
 				}
 			});
 		} else if (type == SORT_BY_DIST) {
